While an invite is being accepted, its row shows a loading state, and once the transfer completes it shows the accepted banner. That state is lost as soon as a freshly fetched invite list is loaded: the new item arrives without it, so the row offers the accept button again and the user can accept twice.

Loading a new list should keep showing the latest known acceptance state of every invite still in it, including a result that came in while the invite was not listed. A failed acceptance should still return to the accept button. Accepted invites that a newly loaded list no longer contains need not be remembered.

The acceptance state of an invite currently lives only on the `InviteItem` instance. `showLoadingForInvite`, `showTransferCompleteBannerForInvite` and `showErrorForAcceptingInvite` each look the item up by id, assign `acceptingState` in place and pass the same instance to `mAdapter.updateInviteStatus`. Nothing else in these methods records what was reported for that id.

`loadInvites` hides the loader and then hands the incoming list straight to `swapInvitesList`. If that list holds newly built items, which is probable after a fetch, they know nothing about an acceptance that is running or has just finished. The state stays on the old instance, which is no longer the one in the list. That is the cause of the problem: a fact about an invite is stored on an object that a reload replaces.

Take an invite with id "inv-7". `showLoadingForInvite("inv-7")` sets its item to `ACCEPTING`, and then `loadInvites` receives a new "inv-7" item in state `NORMAL`. With the present code the row ends up `NORMAL`, so the accept button is back while the first request is still running. With the new code `acceptanceStates` holds "inv-7" as `ACCEPTING`, and the new item is set to `ACCEPTING` right after the swap.

I therefore keep the latest state per id in this class, because this is where every acceptance change is reported. The map only holds `ACCEPTING` and `ACCEPTED`. `NORMAL` means that no acceptance is running or finished, so reporting it removes the entry. This keeps the failure path correct: after `showErrorForAcceptingInvite("inv-7", ...)` the entry is gone, and a later reload leaves the fetched item as it arrives, with no stale loading state put back on it.

An alternative is to read the states from the outgoing items just before the swap and copy them to the incoming ones. That needs no map, but it misses a result that arrives while the invite is not listed. Suppose "inv-7" is `ACCEPTING`, one reload leaves it out, the transfer completes, and the next reload contains it again. There is no item to carry `ACCEPTED` in between, so copying from item to item would lose the result. A map keyed by id covers this case.

For the same reason the state has to be recorded even when `getInviteAtPosition` returns nothing. If the map were only updated inside the null guard, a completion for an unlisted invite would leave the entry at `ACCEPTING`, and the next reload that contains the invite would show a loading state that never ends. So recording happens first and unconditionally, and only the update of the row depends on finding an item. The header comment says that per-invite calls do nothing when no item matches, which is no longer accurate, so it has to be reworded.

The three methods repeat the same lookup, assignment and adapter call. If each also had to maintain the map, it would be easy to forget one of them, and a forgotten removal in the error path is exactly what would bring back a wrong loading state. I let all three go through one private function that records the state and shows it. The step that assigns the state and calls the adapter is a function of its own, because the restore after a reload needs it too. The comments on what `bindItems` does with `ACCEPTING` and `ACCEPTED` stay with the methods they explain.

The restore runs after `swapInvitesList`, because `getInviteAtPosition` is the lookup by id that this class already uses, and it has to find the new items. This assumes that the swap takes effect before the call returns, which is probably so but still has to be checked in the list view. Each restored row costs one additional `updateInviteStatus` call, which is negligible because few invites are in acceptance at once.

The map must not keep finished invites forever. When a remembered id is missing from the newly loaded list and its state is `ACCEPTED`, the entry is dropped, since nothing more is expected for it. An `ACCEPTING` entry stays, because its result is still to come and will overwrite or remove it. Dropping entries while walking the map calls for the iterator's own `remove`, as changing the map directly inside the loop could throw a `ConcurrentModificationException`.

There is one trade-off. If an acceptance never reports success or failure, its row now keeps loading across reloads, whereas today a reload with new items would bring the button back. I accept that, because showing the button while the outcome is unknown is the very problem to solve. The map lives only as long as this object. The program creates it as `InvitesUIActionsImpl(fragment)`, and that call keeps working because the constructor does not change.

Tests should pin down four sequences with new item instances on each load. A reload during acceptance leaves the new item `ACCEPTING`, and a reload after completion leaves it `ACCEPTED`. A reload after a failure leaves it `NORMAL`. A completion reported while the invite is unlisted shows as `ACCEPTED` once the invite is loaded again, provided that no other list is loaded in between. A further check is that an invite such as "inv-9", for which nothing was ever reported, is not touched by a reload.

@@ -1,9 +1,10 @@
 /*
  * Applies invite UI changes to the wrapped event list view. The loader is a ProgressBar looked up
  * in the view's root and shown or hidden. Per-invite changes find the item by id, set its state in
- * place and hand it to the adapter. Errors show toasts built from fixed string resources. The
- * loader and per-invite calls are null-guarded, so they do nothing while the view is absent or no
- * item matches the id.
+ * place and hand it to the adapter. The latest acceptance state is also remembered by invite id, so
+ * that loading a new list does not reset it. Errors show toasts built from fixed string resources.
+ * The loader and per-invite calls are null-guarded, so they change no loader or row while the view
+ * is absent or no item matches the id.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui.interactions
 
@@ -15,6 +16,10 @@
 import com.dranotix.tickets.transfer.inapp.invites.ui.recyclerview.InviteItem
 
 class InvitesUIActionsImpl(private val eventListView: TmxEventListView) : InvitesUIActions {
+    // Latest ACCEPTING or ACCEPTED state by invite id. It outlives the items, which are replaced
+    // whenever a new list is loaded.
+    private val acceptanceStates = mutableMapOf<String, InviteItem.State>()
+
     override fun dismissInvite(inviteId: String) {
         // When no item is returned for this id, nothing is removed.
         val item = eventListView.getInviteAtPosition(inviteId)
@@ -36,6 +41,7 @@
         // showErrorForFetchingInvites.
         hideLoadingForFetchingInvites()
         eventListView.swapInvitesList(invites)
+        restoreAcceptanceStates()
     }
 
     override fun showErrorForFetchingInvites(errorMsg: String) {
@@ -53,31 +59,18 @@
     }
 
     override fun showLoadingForInvite(inviteId: String) {
-        val item = eventListView.getInviteAtPosition(inviteId)
-        item?.apply {
-            // The same instance is changed and then passed to the adapter;
-            // InvitesViewHolder.bindItems maps ACCEPTING to the accept button's loading state.
-            acceptingState = InviteItem.State.ACCEPTING
-            eventListView.mAdapter.updateInviteStatus(this)
-        }
+        // InvitesViewHolder.bindItems maps ACCEPTING to the accept button's loading state.
+        recordAcceptanceState(inviteId, InviteItem.State.ACCEPTING)
     }
 
     override fun showTransferCompleteBannerForInvite(inviteId: String) {
-        val item = eventListView.getInviteAtPosition(inviteId)
-        item?.apply {
-            // In bindItems, ACCEPTED hides the button group and shows the accepted banner instead.
-            acceptingState = InviteItem.State.ACCEPTED
-            eventListView.mAdapter.updateInviteStatus(this)
-        }
+        // In bindItems, ACCEPTED hides the button group and shows the accepted banner instead.
+        recordAcceptanceState(inviteId, InviteItem.State.ACCEPTED)
     }
 
     override fun showErrorForAcceptingInvite(inviteId: String, errorMsg: String) {
         // The failed invite is back to idle in the cache, so its row shows the accept button again.
-        val item = eventListView.getInviteAtPosition(inviteId)
-        item?.apply {
-            acceptingState = InviteItem.State.NORMAL
-            eventListView.mAdapter.updateInviteStatus(this)
-        }
+        recordAcceptanceState(inviteId, InviteItem.State.NORMAL)
         // The toast is shown even when no item matched the id.
         Toast.makeText(eventListView.context, R.string.accept_invite_error_msg, Toast.LENGTH_SHORT)
             .show()
@@ -97,4 +90,40 @@
     override fun showNoEventsAndNoInvitesScreen() {
         eventListView.reportError(true)
     }
+
+    /**
+     * Remembers the state even when the invite is not listed, and updates its row when it is.
+     * NORMAL means that no acceptance is running or finished, so it clears what was remembered.
+     */
+    private fun recordAcceptanceState(inviteId: String, state: InviteItem.State) {
+        if (state == InviteItem.State.NORMAL) {
+            acceptanceStates.remove(inviteId)
+        } else {
+            acceptanceStates[inviteId] = state
+        }
+        eventListView.getInviteAtPosition(inviteId)?.let { showAcceptanceState(it, state) }
+    }
+
+    private fun showAcceptanceState(item: InviteItem, state: InviteItem.State) {
+        // The same instance is changed and then passed to the adapter.
+        item.acceptingState = state
+        eventListView.mAdapter.updateInviteStatus(item)
+    }
+
+    /**
+     * Applies the remembered states to a newly loaded list. An accepted invite that is no longer
+     * listed is forgotten; one still being accepted is kept until its result is reported.
+     */
+    private fun restoreAcceptanceStates() {
+        val entries = acceptanceStates.entries.iterator()
+        while (entries.hasNext()) {
+            val (inviteId, state) = entries.next()
+            val item = eventListView.getInviteAtPosition(inviteId)
+            if (item != null) {
+                showAcceptanceState(item, state)
+            } else if (state == InviteItem.State.ACCEPTED) {
+                entries.remove()
+            }
+        }
+    }
 }
